The event insert binder can only fill parameter slots 0 through 9. That works when the insert statement's first ten parameters are the event columns, but not when they come later, for example after other leading parameters in an upsert or a combined statement. Such callers have nowhere to say where the event values should start. The binder should accept an optional starting position, keep the same relative order, and reject a negative start. Existing callers that pass no start must get exactly the slots they get today.

Today `invoke` writes the station name to 0, the two times to 1 and 2, and the seven serialized collections to 3 through 9. Every index is a literal in the call to `writeField` or `writeLongField`. The header comment states the same contract: positions 0 through 9, fixed. The binder therefore assumes the event columns are the first ten parameters of whatever statement the `FieldWriter` belongs to. Nothing in the class lets a caller change that, so a statement that puts anything else first cannot use this binder. The caller would have to duplicate the whole serialization sequence with shifted numbers.

The order itself is not the problem. It matches the column order of the insert and has to stay. What is missing is a base offset. I want one starting index stored on the instance. Every slot is then computed from it, and the ten values keep the same spacing and order they have now.

I considered a per-value index map, but it is far more than the need calls for. It would also allow orders that no longer match the statement's column list, and the comment already warns that this is the dangerous part. A single offset keeps the relative order rigid and only moves the block as a whole.

To keep current callers working unchanged, the existing eleven-argument constructor stays with the same signature and delegates to a new overload with a first index of 0. The overload takes the index as its leading argument, so the two signatures differ in arity and cannot be confused. It rejects a negative index with an `IllegalArgumentException` naming the value. A negative base would make the first few writes go to slots that cannot exist, and failing when the binder is constructed is clearer than failing partway through `invoke`, after some fields are already written.

I also add a public constant for the number of positions the binder fills, which is 10. A caller that binds further parameters after the event block can then compute the next free slot without hard-coding the count. The fields stay public and final like the existing ones, so the new `firstIndex` field fits the class's style.

Inside `invoke`, I read the base once into a local and write each value to `i + k`, with k going from 0 to 9 in the current order. The serializers are still taken from `queries.schema` at call time, exactly as now. The comment that says "From index 3 on" becomes false for a non-zero base, so it will refer to the fourth position instead. The header comment will describe ten consecutive positions from a chosen first index, defaulting to 0.

For example, with the old constructor and a station "north" with times 100 and 200, the writes land at 0, 1 and 2, and the serialized bytes value at 9, as today. Built with a first index of 2, "north" goes to 2, 100 to 3, 200 to 4, the serialized tags to 5, and the bytes value to 11. A first index of -1 throws at construction.

Tests should cover three things. The default constructor must produce writes at 0 through 9 with the same values as before. A non-zero base must shift every write by exactly that amount, including the two long fields. A negative base must throw. It is also worth checking that the slots written for any base are `firstIndex` through `firstIndex` plus the constant minus 1, so the constant stays in step with the writes.

@@ -1,9 +1,9 @@
 /*
- * Captures one event's values and, when invoked with a FieldWriter, binds them to positions 0
- * through 9 in a fixed order: station name, start time, end time, then tags and the float, double,
- * long, boolean, string and bytes values. The positions are fixed, so changing their order changes
- * which value lands in which slot. It returns Unit so it can stand where a Kotlin lambda returning
- * nothing is expected.
+ * Captures one event's values and, when invoked with a FieldWriter, binds them to ten consecutive
+ * positions starting at a chosen first index (0 unless given), in a fixed order: station name,
+ * start time, end time, then tags and the float, double, long, boolean, string and bytes values.
+ * The relative order is fixed, so changing it changes which value lands in which slot. It returns
+ * Unit so it can stand where a Kotlin lambda returning nothing is expected.
  */
 package unnamed;
 
@@ -23,8 +23,20 @@
     public final Map boolValues;
     public final StringValuesSerializer stringValues;
     public final StorageTypeEnum bytesValues;
+    public final int firstIndex;
+
+    /** Number of consecutive positions written by invoke, starting at firstIndex. */
+    public static final int FIELD_COUNT = 10;
 
     public InsertEventBinder(String stationName, long fromTime, long toTime, EventQueries queries, Map tags, Map floatValues, Map doubleValues, Map longValues, Map boolValues, StringValuesSerializer stringValues, StorageTypeEnum bytesValues) {
+        this(0, stationName, fromTime, toTime, queries, tags, floatValues, doubleValues, longValues, boolValues, stringValues, bytesValues);
+    }
+
+    public InsertEventBinder(int firstIndex, String stationName, long fromTime, long toTime, EventQueries queries, Map tags, Map floatValues, Map doubleValues, Map longValues, Map boolValues, StringValuesSerializer stringValues, StorageTypeEnum bytesValues) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
         this.stationName = stationName;
         this.fromTime = fromTime;
         this.toTime = toTime;
@@ -41,20 +53,21 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         FieldWriter execute = (FieldWriter) obj;
-        execute.writeField(0, this.stationName);
-        execute.writeLongField(1, this.fromTime);
-        execute.writeLongField(2, this.toTime);
+        int i = this.firstIndex;
+        execute.writeField(i, this.stationName);
+        execute.writeLongField(i + 1, this.fromTime);
+        execute.writeLongField(i + 2, this.toTime);
         EventQueries queries = this.queries;
-        // From index 3 on nothing is written raw: each collection goes through the serializer of
-        // the same name in the queries' StoredEvent schema, fetched when invoke runs.
-        execute.writeField(3, queries.schema.tags.serialize(this.tags));
+        // From the fourth position on nothing is written raw: each collection goes through the
+        // serializer of the same name in the queries' StoredEvent schema, fetched when invoke runs.
+        execute.writeField(i + 3, queries.schema.tags.serialize(this.tags));
         StoredEvent.Schema schema = queries.schema;
-        execute.writeField(4, schema.floatValues.serialize(this.floatValues));
-        execute.writeField(5, schema.doubleValues.serialize(this.doubleValues));
-        execute.writeField(6, schema.longValues.serialize(this.longValues));
-        execute.writeField(7, schema.boolValues.serialize(this.boolValues));
-        execute.writeField(8, schema.stringValues.serialize(this.stringValues));
-        execute.writeField(9, schema.bytesValues.serialize(this.bytesValues));
+        execute.writeField(i + 4, schema.floatValues.serialize(this.floatValues));
+        execute.writeField(i + 5, schema.doubleValues.serialize(this.doubleValues));
+        execute.writeField(i + 6, schema.longValues.serialize(this.longValues));
+        execute.writeField(i + 7, schema.boolValues.serialize(this.boolValues));
+        execute.writeField(i + 8, schema.stringValues.serialize(this.stringValues));
+        execute.writeField(i + 9, schema.bytesValues.serialize(this.bytesValues));
         return Unit.INSTANCE;
     }
 }
